Placements that bid through Amazon cannot pass any targeting keywords of their own to the mediation request. On the MoPub path the Amazon response keywords are set as the only keywords, and the DFP request carries nothing beyond the bid. Publishers should be able to list comma-separated keywords in the placement params and have them sent with the MoPub or DFP request, next to the bid.

Once the Amazon bid succeeds, the MoPub branch calls `setKeywords(dtbAdResponse.getMoPubKeywords())`. That replaces the interstitial's keywords outright, so whatever the response returns is all MoPub ever receives. The DFP branch builds its request straight from `createPublisherAdRequestBuilder(dtbAdResponse)` and calls `.build()` at once, which leaves no step where anything can be added to the builder. Neither network can be given publisher targeting, even though the placement params are already read in this file for `biddingIds`.

I want to read one optional `keywords` value from `placement.params` with `DataUtils.getString(placement.params, "", "keywords")`, the same call and empty default used for `biddingIds`. When the value is missing or empty both paths behave exactly as they do now. I read it inside each branch, where it is used, rather than storing it from the top of `onLoad`. That keeps the change in the two places that build requests and adds no new adapter state. Replacing the Amazon keywords with the publisher's is not an option, because those keywords carry the bid and have to stay.

On the MoPub side keywords are a single comma-separated string, so I append the extra value after the Amazon keywords with a comma. If the response returns null or an empty string, the extra value is used by itself, so there is never a leading comma. The value goes through unchanged; I do not trim or split it, so a publisher who needs MoPub's key:value form writes it that way. On the DFP side the builder takes keywords one at a time. I split on commas, trim each entry, skip empty ones and call `addKeyword` for the rest before building the request. Only the MoPub keywords comment needs updating, since it says the response keywords are what MoPub gets. The DTBAdUtil comment stays true because the request still starts from the Amazon response.

Two examples. Suppose the response keywords are "a:1,b:2" and params hold keywords "tier:gold". Today MoPub is given "a:1,b:2"; afterwards it gets "a:1,b:2,tier:gold". If params hold "sports, news," on the DFP path, today the request has no publisher keywords; afterwards it gets "sports" and "news", and the empty trailing entry is dropped. With no `keywords` param, both paths produce exactly the request they produce today.

A test should pin down four things. The MoPub keyword string is the Amazon value followed by the extras. A null Amazon value gives only the extras. An absent param leaves `setKeywords` receiving the response value unchanged. The DFP builder receives each trimmed, non-empty entry in order. Error handling, request ids and callback order do not change.

@@ -177,8 +177,15 @@
                                 if ("MOPUB".equals(placement.paramMap.get("biddingIds"))) {
                                     mopubInterstitial = new MoPubInterstitial(context, placement.placementIds[1]);
                                     // The keywords from the Amazon response carry the bid into the
-                                    // MoPub request.
-                                    mopubInterstitial.setKeywords(dtbAdResponse.getMoPubKeywords());
+                                    // MoPub request; keywords from the placement params are
+                                    // appended after them so publisher targeting is kept.
+                                    String mopubKeywords = dtbAdResponse.getMoPubKeywords();
+                                    String extraKeywords = DataUtils.getString(placement.params, "", "keywords");
+                                    if (!TextUtils.isEmpty(extraKeywords)) {
+                                        mopubKeywords = TextUtils.isEmpty(mopubKeywords)
+                                                ? extraKeywords : mopubKeywords + "," + extraKeywords;
+                                    }
+                                    mopubInterstitial.setKeywords(mopubKeywords);
                                     mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                                         @Override
                                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -250,9 +257,20 @@
                                     dfpInterstitial.setAdUnitId(placement.placementIds[1]);
                                     // DTBAdUtil builds the Publisher request from the Amazon
                                     // response, so the bid travels with the DFP ad request.
-                                    PublisherAdRequest adRequest = DTBAdUtil.INSTANCE
-                                            .createPublisherAdRequestBuilder(dtbAdResponse)
-                                            .build();
+                                    PublisherAdRequest.Builder requestBuilder = DTBAdUtil.INSTANCE
+                                            .createPublisherAdRequestBuilder(dtbAdResponse);
+                                    // Keywords from the placement params are split on commas and
+                                    // added one by one; blank entries are skipped.
+                                    String extraKeywords = DataUtils.getString(placement.params, "", "keywords");
+                                    if (!TextUtils.isEmpty(extraKeywords)) {
+                                        for (String keyword : extraKeywords.split(",")) {
+                                            String trimmed = keyword.trim();
+                                            if (!trimmed.isEmpty()) {
+                                                requestBuilder.addKeyword(trimmed);
+                                            }
+                                        }
+                                    }
+                                    PublisherAdRequest adRequest = requestBuilder.build();
                                     dfpInterstitial.setAdListener(new AdListener() {
 
                                         @Override // listener will be called when ad is loaded successfully
